The rules tests share one game, one fighter and the game's sprites and shots vectors, but most tidying happens at the end of each test body. When an assertion fails first, that tidying never runs. The leftovers are a live fighter shot, a stuck storyActive flag, stray bullets or targets. Some state is never put back even on success: the power-up test leaves the shot speed raised, rapid fire on and the pickup flags set. One failure, or just a different test order, can then break unrelated tests. Every test should start clean and leave nothing behind.

The class drives a live game at the main menu through reflection helpers on Phone. Everything it touches is shared across tests: the fighter object fetched once into the static cannon, the game's sprites and shots vectors, and a handful of static flags on GameCanvas, Cannon and Particle. The only per-test fixture is freshFighter. It puts back lives, health, weaponType, the fighter's state, score and level, and nothing more.

Each test is left to clean up after itself, and it does so at the bottom of its own body. aHitCountsDownHealthAndTheNextOneKills resets shots[1] only after its last assertion. aLevelEndsOnlyPastItsMarkerWithNoTargetsAndALifeLeft sets levelComplete and storyActive back to false only after all its assertions. If any assertion before those lines throws, JUnit skips the rest of the method. The fighter then keeps a shot in flight, or the game stays with storyActive true, and the next test runs against that.

Some state is never restored even on success. The power-up test raises Particle.speedScale by 2 and turns Cannon.rapidFire on with rapidFireTimer at 80. It also sets the powerGot, extraLifeGot and doubleFireGot flags on the game, and no later line puts any of these back. The powerGot assertion in that test can pass on a leftover from an earlier run of the same method, not on the pickup it means to check. The hit test also never empties sprites before it starts. Its assertions that the list holds 1 and then 0 entries are true only if nothing else left a target there.

A concrete case: suppose the first assertFalse on levelComplete in the level test fails. storyActive stays true and the enemy stays in sprites. Then aHitCountsDownHealthAndTheNextOneKills adds its own enemy, and after the first checkHits the assertion expects 1 entry but finds 2. The test fails for a reason that has nothing to do with hits. With the new fixture, sprites is emptied before the hit test begins, so it finds 1 entry whatever ran before it.

The fix that fits JUnit 4 is an @After method, which runs even when the test body throws, plus a wider @Before. I prefer this to wrapping each test in try/finally. That would repeat the same restore code in several methods, and every new test would have to remember it. One shared helper that empties the field, called from both fixtures, also keeps the "empty before and after" promise in the header in one place instead of scattered through the tests.

The helper empties the sprites and shots vectors with removeAllElements, as the tests already do. It also walks the fighter's shots array and calls reset only on shots whose state is not 0. The hit test shows that a spent shot has state 0 and a live one state 1, and that resetting a live shot returns it. I do not know that reset on an already idle shot is harmless, so I guard it instead of resetting blindly. I also skip null slots in case the array is sized larger than the shots in use.

The speedScale value has no obvious default. So start captures it once as baseSpeedScale, right after the game reaches the menu and before any test raises it. Both fixtures write that value back. freshFighter additionally clears rapidFire and rapidFireTimer and the three pickup flags on the game. The @After restores storyActive, levelComplete and waveCleared to false. The level test's successful path already ends with waveCleared false, so the normal outcome is unchanged. The @After also sets moveDir to 0 and calls placeCannon, the same two calls the flame test makes for the same reason.

Once the @After handles it, the tail-end restores in the hit test and the level test are redundant, so they go. Their comments describe a mechanism that no longer lives there. The flame test keeps its own restore before its assertion. That comment stays true, and doing it twice costs nothing. The aiming test's removeAllElements at the top of each loop round has to stay, because it separates the two aims inside one test. The trailing removeAllElements calls in the bullet tests become redundant but harmless, and I leave them alone.

I also want the tests to show they now depend on the clean start. The hit test gains an assertion that sprites is empty before it adds its enemy, which makes its later size checks mean what they say. The power-up test gains assertFalse checks on the three pickup flags and on rapidFire before any pickup. Its later assertTrue checks then prove that each pickup raised its own flag rather than finding one left set. These only add checks; nothing existing is loosened.

A new test pins the fixture itself. It checks that both vectors are empty, that every fighter shot is idle, and that rapidFire, storyActive and levelComplete are off. It checks that powerGot is false, that speedScale equals the base value and that lives is 3. JUnit 4 runs methods in an unspecified order. This test mostly proves that freshFighter and the shared helper leave the stated state, whatever ran earlier and however it ended.

For the power-up test, today's second run in the same JVM would begin with speedScale already at the base plus 2. The test reads the speed before the second pickup, so its own arithmetic still holds. Any later test that fires fighter shots would still meet faster particles than the game starts with. After this change, speedScale reads the base value at the start of every test, and the new assertFalse on powerGot passes because freshFighter cleared it.

The header comment says tests that use the vectors empty them before and after, and that freshFighter covers only the fighter fields. Both will be out of date. I rewrite it to say the fixture empties the vectors and returns live shots before and after every test. It also says the loop's flags, shot speed, rapid fire and the fighter's place are restored even when a test fails. The import list needs org.junit.After, and nothing else new is called. phone.set and phone.is are used on static fields by class name and on phone.game the same way the file already uses them. removeAllElements, reset, placeCannon and intOf on state are all calls the file already makes.

Edge cases: placeCannon runs while the fighter may be at state 0 from the bullet test. The next freshFighter sets state back to 1 afterwards, so the order of the two fixtures does not matter for the hittable state. Clearing sprites while the game waits at the menu is what the tests already do inside their bodies, so moving it into the fixture adds no new kind of interaction with the loop.

@@ -1,15 +1,18 @@
 /*
  * Calls the game's methods directly on its live objects while it waits at the main menu, so each
  * rule is checked one step at a time. One Phone and one fighter object are shared across tests.
- * freshFighter resets lives, health, weapon, score, level and the fighter's state before every
- * test. Tests that use the game's shared sprites or shots vectors empty them before and after, so
- * no leftovers leak into the next test.
+ * freshFighter resets lives, health, weapon, score, level, rapid fire, the shot speed, the pickup
+ * flags and the fighter's state before every test. The game's shared sprites and shots vectors
+ * are emptied, and fighter shots still in flight returned, before and after every test, and the
+ * loop's flags and the fighter's place are restored after each one even when it fails, so no
+ * leftovers leak into the next test.
  */
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,6 +34,11 @@
      * at the menu.
      */
     static Object cannon;
+    /**
+     * Particle.speedScale as the game starts, put back around every test because a power-up at
+     * weapon 8 raises it for good.
+     */
+    static int baseSpeedScale;
 
     @BeforeClass
     public static void start() throws Exception
@@ -38,6 +46,7 @@
         phone = Phone.start(true);
         phone.toMenu();
         cannon = phone.cannon();
+        baseSpeedScale = phone.intOf("Particle", "speedScale");
     }
 
     @Before
@@ -50,6 +59,59 @@
         phone.set(cannon, "state", 1);
         phone.set("GameCanvas", "score", 0);
         phone.set("GameCanvas", "level", 1);
+        phone.set("Cannon", "rapidFire", false);
+        phone.set("Cannon", "rapidFireTimer", 0);
+        phone.set("Particle", "speedScale", baseSpeedScale);
+        phone.set(phone.game, "powerGot", false);
+        phone.set(phone.game, "extraLifeGot", false);
+        phone.set(phone.game, "doubleFireGot", false);
+        clearField();
+    }
+
+    /**
+     * Runs even when a test fails half way, so the shared field, the loop's flags, the shot speed
+     * and the fighter's place never carry over into the next test.
+     */
+    @After
+    public void restoreShared()
+    {
+        clearField();
+        phone.set("GameCanvas", "storyActive", false);
+        phone.set("GameCanvas", "levelComplete", false);
+        phone.set("GameCanvas", "waveCleared", false);
+        phone.set("Cannon", "rapidFire", false);
+        phone.set("Cannon", "rapidFireTimer", 0);
+        phone.set("Particle", "speedScale", baseSpeedScale);
+        phone.set(cannon, "moveDir", 0);
+        phone.call(cannon, "placeCannon");
+    }
+
+    /**
+     * Empties the shared sprites and shots vectors and returns every fighter shot still in flight;
+     * spent shots (state 0) are left alone.
+     */
+    private static void clearField()
+    {
+        ((Vector<?>) phone.get(phone.game, "sprites")).removeAllElements();
+        ((Vector<?>) phone.get(phone.game, "shots")).removeAllElements();
+        for(Object shot : (Object[]) phone.get(cannon, "shots"))
+            if(shot != null && phone.intOf(shot, "state") != 0)
+                phone.call(shot, "reset");
+    }
+
+    @Test
+    public void everyTestStartsOnAnEmptyFieldWithTheFighterIdle()
+    {
+        assertEquals(0, ((Vector<?>) phone.get(phone.game, "sprites")).size());
+        assertEquals(0, ((Vector<?>) phone.get(phone.game, "shots")).size());
+        for(Object shot : (Object[]) phone.get(cannon, "shots"))
+            assertTrue(shot == null || phone.intOf(shot, "state") == 0);
+        assertFalse(phone.is("Cannon", "rapidFire"));
+        assertEquals(baseSpeedScale, phone.intOf("Particle", "speedScale"));
+        assertFalse(phone.is("GameCanvas", "storyActive"));
+        assertFalse(phone.is("GameCanvas", "levelComplete"));
+        assertFalse(phone.is(phone.game, "powerGot"));
+        assertEquals(3, phone.intOf("Cannon", "lives"));
     }
 
     @Test
@@ -130,6 +192,12 @@
     @Test
     public void powerUpsRaiseTheWeaponToEightThenTheShotSpeedAddLivesAndRapidFire()
     {
+        // The fixture clears the pickup flags and rapid fire, so each one below is raised by its
+        // own pickup and not left over from an earlier test.
+        assertFalse(phone.is(phone.game, "powerGot"));
+        assertFalse(phone.is(phone.game, "extraLifeGot"));
+        assertFalse(phone.is(phone.game, "doubleFireGot"));
+        assertFalse(phone.is("Cannon", "rapidFire"));
         // Weapon 7 plus one pickup reaches 8, and the tick count of 77 is copied into
         // lastFireTick.
         phone.set("Cannon", "weaponType", 7);
@@ -165,6 +233,9 @@
     public void aHitCountsDownHealthAndTheNextOneKills()
     {
         Vector<?> targets = (Vector<?>) phone.get(phone.game, "sprites");
+        // The fixture empties sprites, so the enemy below is the only target and the size checks
+        // count it alone.
+        assertEquals(0, targets.size());
         Object enemy = phone.enemy(1, 40, 40);
         phone.call(targets, "addTarget", enemy);
         Object[] shots = (Object[]) phone.get(cannon, "shots");
@@ -187,8 +258,6 @@
         assertEquals(0, targets.size());
         assertEquals(1, phone.intOf("TargetList", "hitCount"));
         assertEquals(1, phone.intOf(shots[1], "state"));
-        // Resetting the live shot returns it, so later tests find the fighter's shots idle.
-        phone.call(shots[1], "reset");
     }
 
     @Test
@@ -315,9 +384,6 @@
         assertTrue(phone.is("GameCanvas", "levelComplete"));
         assertFalse(phone.is("GameCanvas", "waveCleared"));
         assertEquals(0, phone.intOf("GameCanvas", "tickCount"));
-        // Both flags are restored so later tests run the loop's normal paths.
-        phone.set("GameCanvas", "levelComplete", false);
-        phone.set("GameCanvas", "storyActive", false);
     }
 
     @Test
